Adding a finished game to the four-row records table is entirely the caller's job today. The game canvas compares rows by level and score, swaps fields one by one, sets rankSlot itself and only then calls saveScores. That logic lives far from the data it orders, and any slip leaves a table that is out of order or missing a row.

The store should offer one call that takes a finished game's level and score, puts it in its ranked place, drops the last row if needed, reports which row it landed on (or none), and saves. The existing ways of writing must keep working unchanged.

The class holds the records table as eight loose ints, level1..level4 and score1..score4, plus rankSlot. Its ways to persist them are save and saveScores, which both call write with whatever the fields hold. Nothing in the class knows that the rows form a ranked table. FrogCanvas does that work itself: it compares level2 with level3, breaks ties on score2 against score3, swaps the pair through temporaries, sets rankSlot to a row number and calls saveScores. So the ranking rule lives in the caller, written out once for each pair of rows, and no single place states it.

I want the store to own the insertion. A new public method, recordResult(level, score), will file one finished game into the table and return the row it landed on. It keeps the existing shape: a public final method that ends in write, so it throws the same RecordStoreException and IOException as save and saveScores. The fields, the thirteen-int layout and the record format stay as they are, so load and older saved data are unaffected. saveScores and direct field writes keep working for the caller's current code.

Inside the method I copy the four rows into two local arrays, levels and scores, instead of writing per-row switch helpers. With arrays, the search for the slot is a single loop and the shift is one System.arraycopy per array. CLDC provides arraycopy, and it handles overlapping ranges as if it copied through a temporary. Eight assignments then put the arrays back into the fields. That is a little repetitive, but it keeps the public fields as the single source of truth without adding accessor methods that other code might start depending on.

The ordering rule is level first, then score, highest first, which is what the caller's comparisons imply. An empty row has level 0 and score 0, because the constructor leaves them at Java's default. Any real result at level 1 or higher therefore outranks empty rows and fills the table from the top. On a tie in both level and score, the new result goes below the existing row, so an earlier equal result keeps its place. The loop advances while the row's level is greater, or the levels are equal and the row's score is greater than or equal to the new one. When the loop stops at index row below 4, the entries from row onward shift down by one (3 - row elements), the old fourth row falls off, and the new pair goes in at index row. rankSlot becomes row + 1. If the loop runs past all four rows, nothing moves and rankSlot becomes 0.

Here is an example. Take the rows (5, 900), (3, 400), (0, 0), (0, 0) and a result at level 3 with score 500. Today the store has no way to take it; the caller would have to work out row 2 and shift rows 2 and 3 by hand. With the new method, the loop passes (5, 900), stops at (3, 400) because 400 >= 500 is false, and inserts there. The table becomes (5, 900), (3, 500), (3, 400), (0, 0), and the method returns 2. In a second example, a full table whose last row is (2, 100) receives another (2, 100). The tie keeps the loop going past row 4, so the rows stay as they were, rankSlot is 0 and the method returns 0.

The method writes even when the result does not qualify. That way rankSlot = 0 is stored and a stale row number from an earlier game does not survive a reload. If write throws, the fields have already changed in memory. That matches save, which also assigns before writing, so callers see the same behaviour they already handle.

The comments need to follow. The file's header says callers set the records fields directly before saveScores, and that should now name recordResult as the other route. The class javadoc should state the ranking rule. rankSlot gets a doc comment describing 1 to 4, or 0 when the result made no row, which is probably how the caller already uses it, since it assigns 1 there. The comment on level1..level4 should say that recordResult keeps the rows ordered and that an empty row has level 0.

A test should use a differently named store, as the existing round-trip test does. It should fill an empty store with four results in scrambled order and check that the fields come out ranked. It should then check that a tying result returns 0 and leaves the rows alone, that a top result returns 1 and pushes the old fourth row out, and that after a fresh load the rows and rankSlot read back the same.

@@ -3,7 +3,8 @@
  * 1 of a named RMS record store. load reads the ints back in a fixed order. save and saveScores
  * both end in write, which serializes all thirteen in that same order and then adds or replaces
  * the single record. Each call opens and closes the store itself, so no handle is held between
- * calls. Callers set the public records fields directly before calling saveScores.
+ * calls. Callers either set the public records fields directly before calling saveScores, or hand
+ * a finished game to recordResult, which files it into the table in rank order and saves.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,7 +17,7 @@
 
 /**
  * Settings, saved progress and the four records rows, kept as one record in the phone's record
- * store; every write stores the whole state and closes the store.
+ * store; every write stores the whole state and closes the store. Rows rank by level, then score.
  */
 public final class SettingsStore
 {
@@ -27,9 +28,14 @@
     public int soundOn;
     public int savedScore;
     public int savedLevel;
+    /**
+     * The row, 1 to 4, where the latest result was filed, or 0 when it ranked below all four rows.
+     */
     public int rankSlot;
     /**
      * level1..level4 with score1..score4 form rows 1 to 4 of the records table, with row 1 first.
+     * recordResult keeps them ordered by level and then score, highest first; an empty row has
+     * level 0.
      */
     public int level1;
     public int level2;
@@ -111,6 +117,39 @@
         write();
     }
 
+    /**
+     * Files a finished game into the records table, shifting lower rows down and dropping row 4
+     * when it is pushed out, then stores the whole state. Returns the row it landed on, 1 to 4,
+     * or 0 when it ranks below all four rows; rankSlot is set to the same value either way.
+     */
+    public final int recordResult(final int level, final int score) throws RecordStoreException, IOException
+    {
+        final int[] levels = { level1, level2, level3, level4 };
+        final int[] scores = { score1, score2, score3, score4 };
+        int row = 0;
+        // Ties go below the existing row, so an earlier equal result keeps its place.
+        while(row < 4 && (levels[row] > level || (levels[row] == level && scores[row] >= score)))
+            row++;
+        if(row < 4)
+        {
+            System.arraycopy(levels, row, levels, row + 1, 3 - row);
+            System.arraycopy(scores, row, scores, row + 1, 3 - row);
+            levels[row] = level;
+            scores[row] = score;
+            level1 = levels[0];
+            level2 = levels[1];
+            level3 = levels[2];
+            level4 = levels[3];
+            score1 = scores[0];
+            score2 = scores[1];
+            score3 = scores[2];
+            score4 = scores[3];
+        }
+        rankSlot = row < 4 ? row + 1 : 0;
+        write();
+        return rankSlot;
+    }
+
     private void write() throws RecordStoreException, IOException
     {
         // Serializing in memory first means the store is opened only for the one add or set.
